The paging logic in the comment list screen is harder to follow than it needs to be. The response handler re-checks a list that is already guaranteed non-null and spreads the "advance page / allow load-more" decision across nested branches. The load-more handler tests the network twice and has a branch that can never run. The behaviour should stay exactly the same, written plainly enough to check at a glance.

In `onCallback`, `mList` is forced to a non-null list right after `json.content.replyList` is read. The later-page branch still checks `mList == null` and then `mList != null` before calling `addComments`. Neither check can change anything there, so the else branch comes down to a single `mAdapter.addComments(mList)`. The page bookkeeping after it is the more tangled part. When `mPage >= totalPage` it turns load-more off and increments only when the two are equal. Otherwise it increments and turns load-more on. Three outcomes sit in two branches and a nested if, and the reader has to work out that they reduce to one rule.

That rule is: advance `mPage` whenever it is still within `totalPage`, then allow load-more exactly when the new `mPage` is still within it. I checked the three cases. If `mPage < totalPage`, the increment leaves `mPage <= totalPage`, so load-more is true, as before. If `mPage == totalPage`, the increment makes `mPage` one past `totalPage`, so load-more is false, as before. If `mPage > totalPage`, nothing increments and load-more is false, as before. Take totalPage 3 and a response for page 2. The old code moves mPage to 3 with load-more on, and the new code gives 2 <= 3 → 3, and 3 <= 3 is true, so the same. Take totalPage 0 on page 1. The old code leaves mPage at 1 with load-more off, and the new code skips the increment and evaluates 1 <= 0 as false, so the same. The comment above this logic already gives these examples, so I keep them and add the rule they follow.

`onLoadMore` has the same kind of redundancy. Its first condition combines `mPage <= totalPage` with a network check. The second branch checks the network again. In the last branch the network is known to be up and the first condition failed, so `mPage > totalPage` must hold. That makes its inner `else` setting `canLoadMore = true` unreachable. I put the network check first and ask it once. Then I request a page when `mPage <= totalPage`, and otherwise turn load-more off and call `finishLoading(0)`. With no network the toast and `finishLoading(1)` happen in the same order as today, whatever `mPage` is.

I considered folding the no-network handling of `onRefresh` and `onLoadMore` into one helper. The two call the toast and `finishLoading(1)` in opposite orders, though, and the refresh path is already short. Sharing it would change ordering for little gain, so I leave `onRefresh` alone. The paging fields, the request parameters and `getCommentListData`, which the handler class calls, are untouched.

A test should pin the table of (mPage, totalPage) before a response against mPage and `canLoadMore` after it: (1,0)→(1,false), (2,3)→(3,true), (3,3)→(4,false), (4,3)→(4,false). For `onLoadMore` with network up and mPage 4, totalPage 3, a test should check that no request is made, load-more ends false, and `finishLoading(0)` is called. With the network down it should check for the toast and `finishLoading(1)`.

@@ -104,27 +104,16 @@
 					if (mPage == 1) {
 						mAdapter.setComments(mList);
 					}else {
-						if (mList == null) {
-							mList = new ArrayList<MedicalComment>();
-						}
-						
-						if (mList != null) {
-							mAdapter.addComments(mList);
-						}
+						mAdapter.addComments(mList);
 					}
-					// With totalPage 3, loading page 2 moves mPage to 3 and keeps load-more on,
-					// while loading page 3 moves it to 4 and turns load-more off. With totalPage
-					// 0, mPage stays at 1.
-					if (mPage >= totalPage ) {
-						refreshLayout.canLoadMore = false;
-						if (mPage == totalPage) {
-							mPage++;
-						}
-						
-					}else {
+					// mPage advances while it is within totalPage, and load-more stays on only while
+					// the next page is within it. With totalPage 3, loading page 2 moves mPage to 3
+					// and keeps load-more on, while loading page 3 moves it to 4 and turns load-more
+					// off. With totalPage 0, mPage stays at 1.
+					if (mPage <= totalPage) {
 						mPage++;
-						refreshLayout.canLoadMore = true;
 					}
+					refreshLayout.canLoadMore = mPage <= totalPage;
 					// The certification, role and user id are reapplied to the adapter after every
 					// page, before it is redrawn.
 					mAdapter.setLevel(certification);
@@ -174,19 +163,15 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Once the last page has been loaded, mPage is totalPage + 1, so this branch is skipped
-		// and the final else turns load-more off.
-		if ((mPage <= totalPage) && DeviceUtil.isNetworkAvailable(this)) {
-			getCommentListData();
-		}else if (!DeviceUtil.isNetworkAvailable(this)) {
+		if (!DeviceUtil.isNetworkAvailable(this)) {
 			showToast(R.string.network_error);
 			refreshLayout.finishLoading(1);
+		}else if (mPage <= totalPage) {
+			getCommentListData();
 		}else {
-			if (mPage > totalPage) {
-				refreshLayout.canLoadMore = false;
-			}else {
-				refreshLayout.canLoadMore = true;
-			}
+			// Once the last page has been loaded, mPage is totalPage + 1, so load-more is
+			// turned off instead of requesting again.
+			refreshLayout.canLoadMore = false;
 			refreshLayout.finishLoading(0);
 		}
 	}
